A caller of useBindService waits for the shared lock with no upper limit. The lock stays taken while another call is binding the signature service, so one bind that never finishes suspends every later caller as well.

Please make it possible to configure how long a call may wait for its turn. When the time runs out, the call should return null without binding anything, and leave a trace in the log and the error report. A free lock must always be taken, however small the limit. Without a configured limit, everything should behave as it does today.

useBindService creates a fresh mutexOwner, reports it, and then calls mutex.lock(mutexOwner), which suspends until the lock is free. If no usable binding exists, the call goes on to bindServiceAndWait on Dispatchers.IO, and the file header says that the lock is still held at that point. The time a second caller spends in mutex.lock is therefore as long as the first caller's bind. If the remote side never connects, that wait has no end, and nothing in this object lets an application choose otherwise.

I want the limit to be a nullable property on the object, next to application and mutex, with null as the default. The obvious alternative is a parameter on useBindService, but MutexUnlockContinuation.java calls useBindService(this) with only the continuation. A Kotlin default value does not help a Java caller, so an extra parameter would break that call. The price of a property is that all callers share one limit. I accept that, because they all queue for the same lock.

The limit covers only the wait for the lock, not the bind itself. It is tempting to put a timeout around bindServiceAndWait too, but that function receives mutexOwner, and ServiceBinder.kt unlocks the mutex with it. Cutting the bind off from outside could leave the lock taken, or lead to a second unlock when a late connection arrives. So the caller that is actually binding can still hang, while those queued behind it get an answer.

For that answer I choose null. The return type is already Any?, and the header says that binding resumes with null when application has not been set, so null already stands for having no service. Callers probably cope with it, but that should be checked in each of them before a limit is switched on. An exception would be a new kind of outcome for them. The early return happens before the probe of signatureService, because that field should only be touched under the lock. It must not unlock anything either, since this call's owner never got the mutex.

The wait itself needs care. withTimeoutOrNull with a limit of 0 returns null without running its block, so a free lock would be refused. I therefore call tryLock first and start the timer only if the lock is taken. The limit can also expire at the moment the lock is handed over, in which case withTimeoutOrNull may return null although mutexOwner now holds the mutex. Trusting that null would leak the lock for good, so the result comes from mutex.holdsLock(mutexOwner). The fresh owner per call makes that check exact.

Cancellation has a similar gap. If the calling coroutine is cancelled after mutex.lock has succeeded inside the timeout block but before withTimeoutOrNull has returned, the exception reaches us with the lock held. I catch CancellationException, unlock if this owner holds the mutex, and rethrow, so the caller still sees its cancellation. With the property left at null, the code goes straight to mutex.lock(mutexOwner), as it does now.

Take a first call whose bind lasts 10 seconds and a second call that arrives just after it starts. At present the second call stays suspended for about 10 seconds, and forever if the bind never ends. With a limit of 2000 it returns null after about 2 seconds and leaves a warning and a report behind. With a limit of 0 and a free lock, tryLock succeeds and the call proceeds to the probe as usual. With 0 and a taken lock, it returns null at once.

A test can hold SignatureService.mutex under an owner of its own, set a short limit, and check that useBindService returns null and that the test's owner still holds the lock. A second case should use a limit of 0 with a free mutex and a live binding, and expect that binding back. A third should cancel a waiting call, release the mutex, and check that it can be locked again. The tests must reset the property to null afterwards, because the object is shared.

@@ -2,7 +2,8 @@
  * Keeps the shared binding to the signature service and serializes access to it with one mutex.
  * useBindService takes the lock and probes any existing binding, dropping it if the remote side
  * fails. A usable binding is returned at once; otherwise it binds on the IO dispatcher while still
- * holding the lock. application must be set first, or binding resumes with null.
+ * holding the lock. application must be set first, or binding resumes with null. If lockWaitMillis
+ * is set, a caller that cannot get the lock within that time gets null, and nothing is bound.
  */
 package app.evlevel.signature
 
@@ -13,9 +14,11 @@
 import app.aidl.SignatureSource
 import logging.Logger2
 import reporting.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.soldenia.core.services.event.AppEventService
 
 private const val LOGTAG = "SignatureService"
@@ -25,6 +28,12 @@
     var application: Application? = null
     var appEventService: AppEventService? = null
     val mutex = Mutex()
+
+    /**
+     * How long useBindService may wait for the lock, in milliseconds, or null to wait without limit.
+     * With 0 it takes the lock only if it is free. The limit does not cover the bind itself.
+     */
+    var lockWaitMillis: Long? = null
 
     /**
      * Returns the method name of the fifth stack frame, or an empty name if the stack is shorter;
@@ -41,7 +50,11 @@
         // A fresh owner per call lets unlock check that only this call releases the lock.
         val mutexOwner = Any()
         ErrorReporter.getInstance().report("$LOGTAG, mutex locked by ${mutexName()}, owner $mutexOwner")
-        mutex.lock(mutexOwner)
+        if (!acquireLock(mutexOwner)) {
+            Log.w(LOGTAG, "Signature service lock is still taken, returning without a binding")
+            ErrorReporter.getInstance().report("$LOGTAG, mutex not obtained by ${mutexName()}, owner $mutexOwner")
+            return null
+        }
 
         Log.d(LOGTAG, "useBindService inside lock")
 
@@ -75,4 +88,30 @@
         Log.i(LOGTAG, "ISignatureService is null, need to bind")
         return withContext(Dispatchers.IO) { bindServiceAndWait(mutexOwner) }
     }
+
+    /**
+     * Locks the mutex for the given owner, waiting no longer than lockWaitMillis if that is set.
+     * Returns false if the owner did not get the lock.
+     */
+    private suspend fun acquireLock(mutexOwner: Any): Boolean {
+        val waitMillis = lockWaitMillis
+        if (waitMillis == null) {
+            mutex.lock(mutexOwner)
+            return true
+        }
+
+        // Tried before the timer starts, so a free lock is taken even with a limit of 0.
+        if (mutex.tryLock(mutexOwner)) return true
+
+        try {
+            withTimeoutOrNull(waitMillis) { mutex.lock(mutexOwner) }
+        } catch (e : CancellationException) {
+            // A cancelled caller must not keep a lock that it was handed just before.
+            if (mutex.holdsLock(mutexOwner)) mutex.unlock(mutexOwner)
+            throw e
+        }
+
+        // The limit can expire just as the lock is handed over, so the mutex itself is asked.
+        return mutex.holdsLock(mutexOwner)
+    }
 }
